The loading view's mode is fixed when it is constructed: it comes only from the horizontal attribute in a layout. A screen that starts with an unknown wait and later learns how far along it is cannot move to the measurable bar without replacing the view. Let code change the mode at any time with `setHorizontal(boolean)` and ask for it with `isHorizontal()`. Each fresh entry into horizontal mode should start from zero. The label should follow the mode as it does today, unless the caller has already set a text, in which case its visibility stays as the caller left it.

The view has two faces, a horizontal bar with a label and another progress bar without one, but which of them appears is settled once. The `horizontal` field starts as false, and its value is read from a plain `horizontal` attribute during `init`. The branch that follows picks one `ProgressBar` from the inflated container, sets the label's visibility and makes that bar visible. The class comment says the same thing: the mode is read once, at construction. For a view whose name says it is switchable, that is a real gap.

The practical cost shows up in loads that change character. A screen may begin without knowing how much work there is and learn the total a moment later. The class comment states that `setProgress` applies only in horizontal mode, so on a view that starts in the other mode every reported value is dropped, and there is no call that changes this. A view created from code with no attribute to read presumably stays in the non-horizontal mode for good.

I considered a constructor taking the mode, which would help code-built views, but it would still freeze the choice at construction and leave the changing load unsolved. I also considered letting `setProgress` flip the view to horizontal by itself. That would alter what existing calls do: a caller that reports progress to a non-horizontal view gets no visible effect today and would suddenly see a different bar. An explicit `setHorizontal` leaves such callers alone, and `isHorizontal` lets code check the mode before it bothers to report progress.

The selection logic in `init` is almost what a switch needs, so I move it into a private method, `showModeViews`, that both `init` and `setHorizontal` use. It looks up the bar for the current mode, sets the maximum of 1000 on the horizontal one, and makes it visible. At construction no caller has set a text yet, so the label gets the same visibility as now: shown for horizontal, gone otherwise. I keep the hiding of the outgoing bar in `setHorizontal` rather than in the shared method, because `init` does not touch the unselected bar today. The layout probably hides both bars to begin with, and I would rather not make construction depend on a new assumption.

The label needs some care. Both `setText` overloads also decide whether it shows: a resource id of 0 hides it, and null or empty text does too. If a mode change simply applied the mode's default, a caller who had cleared the label with `setText("")` would see it reappear, blank, on entering horizontal mode, and a caller who had shown a message in the other mode would lose it on the way back. I therefore record in `labelSetByCaller` that a `setText` call has been made, and from then on a mode change leaves visibility alone. Until that happens the label follows the mode.

Progress needs a decision as well, because `setProgress` only moves forward. Take a horizontal view at 400 that goes to the other mode and back for a second load. If the bar kept its old value it would reappear at 400, and a call to `setProgress(100)` would be ignored. So entering horizontal mode sets the bar to 0, after which 100 is accepted and shows as a tenth of the scale. I do this only in `setHorizontal`, not in the shared method, so construction leaves whatever starting value the layout gives.

Calling `setHorizontal` with the mode already in use returns at once. Without that check, a screen that calls `setHorizontal(true)` before each update would throw its progress back to 0 every time. With it, repeating the call is harmless and a bar at 400 stays at 400.

For a plain first switch, take a view built without the attribute. Today `setProgress(400)` has no effect on it. With the new method, `setHorizontal(true)` hides the current bar, shows the horizontal one at 0 out of 1000 and shows the label, and then `setProgress(400)` fills it to two fifths.

A mode change replaces both the flag and the `progressBar` reference, and a progress report must not land between the two. I make `setHorizontal` and `isHorizontal` synchronized for that reason; `setProgress` is probably guarded the same way, which is worth confirming. The lock does not make visibility changes safe from a background thread, so the comment on the method says to call it on the UI thread.

A test should pin down that switching in each direction leaves exactly one bar visible, that re-entering horizontal mode starts at 0 while a repeated call keeps the value, and that an untouched label follows the mode. It should also check that visibility chosen through either `setText` overload survives a switch. The class comment has to change too, since it says the mode is read only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading indicator on a white, centered background. Horizontal mode uses a horizontal
  * progress bar with the text label shown; otherwise another progress bar from the layout is used
- * and the label is hidden. The mode is read once, at construction, from an unnamespaced horizontal
- * attribute. init creates the child views, so it must run before any setter. setProgress applies
- * only in horizontal mode and only moves forward, and both setText overloads also show or hide the
- * label.
+ * and the label is hidden. The starting mode is read at construction from an unnamespaced
+ * horizontal attribute, and setHorizontal changes it later. init creates the child views, so it
+ * must run before any setter. setProgress applies only in horizontal mode and only moves forward;
+ * switching into that mode starts it again at 0. Both setText overloads also show or hide the
+ * label, and from then on a mode change leaves the label's visibility alone.
  */
 package net.brisavik.android.ui;
 
@@ -28,6 +29,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     private boolean horizontal = false;
+    // True once a setText call has decided whether the label shows.
+    private boolean labelSetByCaller = false;
 
     public SwitchableLoadingView(Context context) {
         super(context);
@@ -57,7 +60,29 @@
         }
     }
 
+    /**
+     * Switches between the horizontal bar and the other progress bar. Entering horizontal mode
+     * starts the bar at 0, because setProgress cannot take it back there. Asking for the mode
+     * already in use does nothing. Call this on the UI thread.
+     */
+    public synchronized void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        this.horizontal = horizontal;
+        showModeViews();
+        if (horizontal) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    public synchronized boolean isHorizontal() {
+        return horizontal;
+    }
+
     public void setText(int resId) {
+        labelSetByCaller = true;
         // A resource id of 0 hides the label instead of loading a string.
         if (resId == 0) {
             textView.setVisibility(View.GONE);
@@ -68,6 +93,7 @@
     }
 
     public void setText(CharSequence text) {
+        labelSetByCaller = true;
         textView.setText(text);
         // Null or empty text still replaces the label's text, then hides the label.
         if (text != null && text.length() > 0) {
@@ -95,19 +121,28 @@
             horizontal = attrs.getAttributeBooleanValue(null, "horizontal", false);
         }
 
-        if (horizontal) {
-            // horizontal bar with a visible text label
-            progressBar = (ProgressBar)container.findViewById(R.id.datalist_loading_progress_horizontal);
-            // Sets the scale that setProgress values are measured against.
-            progressBar.setMax(1000);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            progressBar = (ProgressBar)container.findViewById(R.id.datalist_loading_progress);
-            textView.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.VISIBLE);
+        showModeViews();
 
         this.addView(container);
     }
 
+    /**
+     * Shows the progress bar of the current mode. The label follows the mode (shown in horizontal
+     * mode, hidden otherwise) until a setText call has decided its visibility.
+     */
+    private void showModeViews() {
+        if (horizontal) {
+            progressBar = (ProgressBar)container.findViewById(R.id.datalist_loading_progress_horizontal);
+            // Sets the scale that setProgress values are measured against.
+            progressBar.setMax(1000);
+        } else {
+            progressBar = (ProgressBar)container.findViewById(R.id.datalist_loading_progress);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (!labelSetByCaller) {
+            textView.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
